The inbox test screen only sees the rows a tab has actually laid out on screen. Demands that are scrolled out of sight are invisible to the helpers that list and look up rows. A test for a long inbox can therefore neither tell how many demands a tab holds nor read or tap a demand further down. It just gets null or a short list back, which is easy to misread as a missing demand.

Tests should be able to reach every demand a tab holds, scrolling the list as the driver's finger would. The existing on-screen queries should keep behaving as they do today.

Today `rows(tab)` finds the tab's page and takes the `RecyclerView` with id `R.id.list` from its view. It walks `list.getChildCount()` children and casts each child's view holder to `DemandRecyclerViewAdapter.ViewHolder`. Children of a `RecyclerView` are only the rows it has laid out, the ones inside its viewport plus perhaps a partly visible one. `ids(tab)` and `row(tab, id)` are built on `rows(tab)`, so they share that blind spot. None of the three can say anything about a demand whose row has not been bound.

This is harmless while every test keeps the inbox short. Known callers await `screen.row(tab, id) != null` and compare `screen.ids(ACCEPTED)` against a full list of four ids. The map test does `screen.row(ACCEPTED, id).mMapButton.performClick()`. Suppose a tab holds more demands than fit. Say the list's height lets it lay out six rows and the tab holds twelve. Then `rows` gives six holders and `ids` gives six ids. `row(tab, id)` for the ninth demand gives null. An await on that row spins until it times out, and the map test's chained call throws a `NullPointerException`. Either way the failure reads like "the demand is not there", when really it is only further down the list.

I want two things the screen cannot give now. The first is the number of demands a tab holds, whether shown or not. The second is a way to get at any one of them the way the driver would, by scrolling. With these a test can cover the long-inbox case honestly. It can check that all twelve demands arrived and then tap the map button on the ninth.

I considered making `rows`, `ids` and `row` scroll on their own. They are called inside `TestEnvironment.await` conditions, which are polled again and again. A lookup that scrolls the list on every poll would move the list under the test's feet. It would also change what `ids(ACCEPTED)` means for the assertions that compare it to an exact on-screen order. So those three keep their meaning, on-screen rows in order, and I say so in their comments. Reaching further becomes a separate, deliberate call.

The adapter already knows the full size, so `count(tab)` reads `getAdapter().getItemCount()` from the tab's list. It gives 0 while the page or its view is missing or no adapter is set yet. That matches `rows` returning an empty list in the same situation. To avoid repeating the page/view/list lookup a third and fourth time, I pull it into a private `list(tab)` that returns the `RecyclerView` or null. `rows` then uses it with the same result it has today.

I would rather not depend on the adapter's internal list of demands. Its shape probably belongs to `DemandRecyclerViewAdapter` and may change. So scrolling goes through positions. A private `scrollTo(tab, position)` checks that the position is within `count(tab)`, calls `list.scrollToPosition(position)`, and lets the main looper run. It then asks `findViewHolderForAdapterPosition(position)` for the holder, cast the same way `rows` casts. Under Robolectric's paused main looper the layout pass is posted, not run at once. It probably runs from a frame callback once the clock advances. So I need the same kind of looper advance that `settle` already does with `idleFor(Duration.ofMillis(50))`.

That advance becomes a small private static `frame()`. `settle` calls it in its loop with unchanged timing: forty rounds of a 50 ms idle and a 25 ms sleep. `scrollTo` calls it once without the real sleep, because a layout pass needs no network answer. Sharing one helper keeps the two in step if the frame length ever has to change.

The public pieces are `scrollTo(tab, id)` and `allIds(tab)`. `scrollTo(tab, id)` first tries `row(tab, id)`. If the demand is already on screen it is returned untouched and the list does not move. A test that only needs a visible row pays nothing. Otherwise it steps through every position, scrolling each into view, and returns the holder whose `mItem.getUUId()` equals the id. If no position matches, it scrolls back to position 0 and returns null, so a failed search does not leave the list somewhere odd. `allIds(tab)` steps through all positions the same way and collects each holder's id in adapter order. It then scrolls back to the top, so later on-screen queries start from the state a freshly opened tab shows.

One edge case: the list might shrink while `allIds` is stepping, say because a refresh lands mid-walk. Then a position can come back without a holder, since `scrollTo` returns null when the position is out of range or nothing was laid out. I stop there and return the ids gathered so far. I do not throw, because a shorter list is something the test's own assertion will flag with a readable diff. An empty tab gives `count` 0. Both loops then do nothing, and the scroll back to the top is skipped because there is nothing to scroll to.

Overloading `scrollTo` on `int` and `String` is safe. The position variant is private and the id variant public, and a call site with a string literal or an id variable cannot pick the wrong one. Nothing existing is renamed: `page`, `rows`, `ids`, `row`, `text`, `selectTab`, `pullToRefresh`, `settle`, `dialogWith`, `chooser` and `alerts` keep their signatures. Every existing call gets what it gets now. No new import is needed, since `RecyclerView`, `Looper`, `Duration` and `shadowOf` are already imported.

Going from six rows in a twelve-demand tab, `rows(tab).size()` is still 6 and `ids(tab)` still holds the first six ids. `count(tab)` gives 12. `allIds(tab)` gives all twelve ids in adapter order, and afterwards the list is back at position 0 with the same six rows showing. `scrollTo(tab, ninthId)` scrolls until the ninth row is laid out and returns its holder, so `mMapButton.performClick()` works on it. For a four-demand Aceptadas tab that fits on screen, `scrollTo(ACCEPTED, "d1-started")` returns the same holder `row` would, without scrolling. `allIds(ACCEPTED)` equals `ids(ACCEPTED)`.

A test should pin down that `count` and `allIds` agree with the number of demands the fake server serves for a tab longer than the viewport. It should also check that `rows` for that tab stays shorter, which proves the list really is scrolled and not simply tall. A second case should open the map chooser from a row reached through `scrollTo`. That exercises the tap on a holder that was off screen when the inbox opened.

I also update the class comment. Today it says the screen gives "the tabs, their rows and the dialogs shown". It should now say that rows out of sight are reached by scrolling. The comments on `rows` and `row` should say plainly that they only see what is on screen, so nobody reaches for them when they need the whole tab.

@@ -24,7 +24,8 @@
 
 /**
  * The main screen opened on the inbox, with the app's services bound as the system binds them,
- * and what the driver's finger finds on it: the tabs, their rows and the dialogs shown.
+ * and what the driver's finger finds on it: the tabs, their rows and the dialogs shown. Rows out
+ * of sight are reached by scrolling the tab's list as the finger would.
  */
 public final class InboxScreen {
 
@@ -60,18 +61,30 @@
         return page;
     }
 
-    /** The rows the tab shows, in order. */
+    /** The tab's list of demands, or null while its page has no view. */
+    private RecyclerView list(int tab) {
+        InboxDemandListFragment page = page(tab);
+        return page == null || page.getView() == null ? null : (RecyclerView) page.getView().findViewById(R.id.list);
+    }
+
+    /** The rows the tab shows on screen, in order; rows scrolled out of sight are not among them. */
     public List<DemandRecyclerViewAdapter.ViewHolder> rows(int tab) {
         List<DemandRecyclerViewAdapter.ViewHolder> rows = new ArrayList<>();
-        InboxDemandListFragment page = page(tab);
-        if (page == null || page.getView() == null)
+        RecyclerView list = list(tab);
+        if (list == null)
             return rows;
-        RecyclerView list = page.getView().findViewById(R.id.list);
         for (int i = 0; i < list.getChildCount(); i++)
             rows.add((DemandRecyclerViewAdapter.ViewHolder) list.getChildViewHolder(list.getChildAt(i)));
         return rows;
     }
 
+    /** How many demands the tab holds, shown on screen or not. */
+    public int count(int tab) {
+        RecyclerView list = list(tab);
+        return list == null || list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** The ids of the rows the tab shows on screen, in order. */
     public List<String> ids(int tab) {
         List<String> ids = new ArrayList<>();
         for (DemandRecyclerViewAdapter.ViewHolder row : rows(tab))
@@ -79,6 +92,25 @@
         return ids;
     }
 
+    /**
+     * The ids of every demand the tab holds, in order, found by scrolling its list through them;
+     * the list is scrolled back to the top afterwards. Stops early if the list shrinks meanwhile.
+     */
+    public List<String> allIds(int tab) {
+        List<String> ids = new ArrayList<>();
+        int count = count(tab);
+        for (int position = 0; position < count; position++) {
+            DemandRecyclerViewAdapter.ViewHolder row = scrollTo(tab, position);
+            if (row == null)
+                break;
+            ids.add(row.mItem.getUUId());
+        }
+        if (count > 0)
+            scrollTo(tab, 0);
+        return ids;
+    }
+
+    /** The demand's row among the rows the tab shows on screen, or null. */
     public DemandRecyclerViewAdapter.ViewHolder row(int tab, String id) {
         for (DemandRecyclerViewAdapter.ViewHolder row : rows(tab))
             if (row.mItem.getUUId().equals(id))
@@ -86,6 +118,35 @@
         return null;
     }
 
+    /**
+     * The demand's row, scrolling the tab's list until it is laid out; the list does not move if
+     * the row is already on screen. Null, with the list back at the top, if the tab does not hold it.
+     */
+    public DemandRecyclerViewAdapter.ViewHolder scrollTo(int tab, String id) {
+        DemandRecyclerViewAdapter.ViewHolder row = row(tab, id);
+        if (row != null)
+            return row;
+        int count = count(tab);
+        for (int position = 0; position < count; position++) {
+            row = scrollTo(tab, position);
+            if (row != null && row.mItem.getUUId().equals(id))
+                return row;
+        }
+        if (count > 0)
+            scrollTo(tab, 0);
+        return null;
+    }
+
+    /** Scrolls the tab's list until the row at the position is laid out, and gives that row, or null. */
+    private DemandRecyclerViewAdapter.ViewHolder scrollTo(int tab, int position) {
+        RecyclerView list = list(tab);
+        if (list == null || position < 0 || position >= count(tab))
+            return null;
+        list.scrollToPosition(position);
+        frame();
+        return (DemandRecyclerViewAdapter.ViewHolder) list.findViewHolderForAdapterPosition(position);
+    }
+
     public static String text(DemandRecyclerViewAdapter.ViewHolder row, int id) {
         return ((TextView) row.itemView.findViewById(id)).getText().toString();
     }
@@ -105,9 +166,14 @@
     /** Lets the requests of the moment answer. */
     public static void settle() throws InterruptedException {
         for (int i = 0; i < 40; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            frame();
             Thread.sleep(25);
         }
+    }
+
+    /** Lets the main looper run a frame's worth of work, the layout passes among it. */
+    private static void frame() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
     }
 
     /** The last dialog shown that holds the view. */
